The workout-based rate prompt ignores the user's most recent dismissal. The day-based prompt shown on attach stays quiet on any calendar day on which the rate dialog was closed. The prompt fired after finishing workouts has no such check. A user who closes the dialog in the morning and then finishes their 5th workout that afternoon is asked again within hours. Both prompts should respect the same rule: once the dialog is closed, neither prompt appears again until a later calendar day. All other milestones and gates stay as they are.

There are two independent rate prompts. The one started in onAttach checks two gates first: CLICK_RATE must be unset and RATE_SHOW_NUM must be below 5. It then computes the calendar-day offset since FIRST_START_APP_LONG_TIME. Before working out that offset, it reads RATE_CLOSE_TIME, truncates it to its day start, and sets closedADayAgo only when the absolute distance from now is at least DAY_IN_MILLIS. The prompt appears only when the offset is 1, 4 or 9 and closedADayAgo holds.

checkShowRate applies the same two preference gates. It then counts finished CourseRecord rows and shows the dialog when finishAllTimes is 1 or when (finishAllTimes - 1) % 4 is 0. RATE_CLOSE_TIME is never read there. That is the gap. A close earlier the same day does nothing to stop the workout-based prompt. The day-based prompt can also fire on attach, be dismissed, and then be followed by the workout prompt on the same day.

The fix is for the workout prompt to use the exact same close-time test as the day prompt, not a lookalike. That test is currently written inline inside the onAttach emitter. Copying those six lines into checkShowRate would leave two versions that could drift apart, for example if one later drops the Math.abs or the truncation. So I move the test into a private static helper, closedBeforeToday. It reads RATE_CLOSE_TIME with the same -1L default, truncates with DateUtils.getDayStart, and compares with the same >= DAY_IN_MILLIS rule. It needs nothing from the instance, so static is right. It runs inside the io-scheduler emitters, like the code it replaces.

In onAttach, the local closedADayAgo keeps its name and now just takes the helper's result. The pastDay debug log that follows still reads the same variable. The comment about "last close was on an earlier day as tested above" remains true, because the call sits above that condition. The explanation of why closing late yesterday passes today moves with the code into the helper's javadoc, so it stays next to the arithmetic it describes. The day prompt's behaviour does not change at all.

In checkShowRate, I compute closedADayAgo after the count and log it under the existing checkTrainingShowRate tag, mirroring the pastDay log of the day prompt, so both checks can be traced the same way. The show condition becomes closedADayAgo combined with the existing milestone test. I keep the finishAllTimes == 1 branch even though count is already 0 for one record. Dropping it would be an unrelated clean-up. I fold it into one parenthesised condition so the new requirement applies to both milestone branches and not just one. The milestone comment gains a sentence saying the prompt is skipped on the day the dialog was last closed.

Here is a concrete case. Take CLICK_RATE false, RATE_SHOW_NUM 1, five finished workouts, and RATE_CLOSE_TIME at 10:00 today, with the check running at 18:00. Today count is (5 - 1) % 4 = 0, so the dialog shows. With the change, RATE_CLOSE_TIME truncates to today's midnight. The distance is 18 hours, below DAY_IN_MILLIS, so closedADayAgo is false and show stays false.

A second case: the same five workouts with the close at 23:00 yesterday and the check at 08:00 today. The truncated close time is yesterday's midnight, 32 hours back, so the test passes and the dialog shows as it does now. If the dialog has never been closed, the -1L default is truncated to a day start decades ago, probably, so the test passes. Users who have never dismissed the prompt see no difference.

There is a consequence worth accepting deliberately. If the 5th workout is finished on a day when the dialog was already closed, that milestone is skipped rather than deferred. The next workout gives count 1, so the next chance is the 9th. That matches how the day prompt treats a blocked day 4 or day 9: it simply passes. Carrying a pending milestone forward would need a new stored key, and I don't want to touch saved preferences for this. Nothing is written by the new code, so RATE_CLOSE_TIME and the other keys keep their current format and meaning. Whoever writes RATE_CLOSE_TIME, probably the view when the dialog is dismissed, needs no change.

The class header says both rate checks share the CLICK_RATE and RATE_SHOW_NUM gates. I extend that sentence to say they also share the closed-today rule, since it would otherwise understate what the two checks have in common. The public surface does not move. MainActivity still constructs the presenter with no arguments, and RecordLoadObserver still receives the presenter in its constructor. checkShowRate keeps its signature and still emits exactly one Boolean.

A test should cover the workout prompt across these cases. A close earlier today, with 1, 5 or 9 finished records, must give false. A close on a previous day with the same counts must give true. A missing RATE_CLOSE_TIME must behave like a previous day. Counts off the milestones, such as 2 or 6, must stay false regardless of the close time. A regression check on the day prompt should confirm that offsets 1, 4 and 9 still respond to the close time exactly as before.

@@ -4,8 +4,9 @@
  * test, an update-config load and a rate prompt keyed to days since first start. checkShowRate
  * adds a second rate prompt keyed to finished workouts. Each check reads preferences or the
  * database on the io scheduler and hands a single result to the view on the Android main thread.
- * The subscriptions are kept in fields so onDetach can dispose them, and both rate checks share
- * the CLICK_RATE and RATE_SHOW_NUM gates.
+ * The subscriptions are kept in fields so onDetach can dispose them. Both rate checks share the
+ * CLICK_RATE and RATE_SHOW_NUM gates, and both stay quiet on the calendar day the rate dialog was
+ * last closed.
  */
 package chest.fitness.master.workout.ui.main.presenter;
 
@@ -121,15 +122,7 @@
                     // 24-hour spans.
                     lastRegisterTime = DateUtils.getDayStart(lastRegisterTime).getTime();
 
-                    long rateCloseTime = PreferenceHelper.getInstance().getLong("RATE_CLOSE_TIME",-1L);
-                    boolean closedADayAgo = false;
-                    rateCloseTime = DateUtils.getDayStart(rateCloseTime).getTime();
-                    // The close time is also truncated, so closing late yesterday passes today
-                    // (now is more than 24 hours past yesterday's start), while closing earlier
-                    // today fails.
-                    if (Math.abs(rateCloseTime - System.currentTimeMillis()) >= android.text.format.DateUtils.DAY_IN_MILLIS) {
-                        closedADayAgo = true;
-                    }
+                    boolean closedADayAgo = closedBeforeToday();
 
 
                     Calendar currentCalendar = Calendar.getInstance();
@@ -231,11 +224,14 @@
                     Logger.logDebugPair("checkTrainingShowRate","finishAllTimes:"+finishAllTimes);
                     Logger.logDebugPair("checkTrainingShowRate","count:"+count);
 
+                    boolean closedADayAgo = closedBeforeToday();
+                    Logger.logDebugPair("checkTrainingShowRate","pastDay:"+closedADayAgo);
+
                     // Shows on the 1st, 5th and 9th finished workout and every fourth one after
-                    // that: 5 gives (5 - 1) % 4 = 0, while 6 gives 1.
-                    if (finishAllTimes == 1) {
-                        show = true;
-                    } else if (count == 0) {
+                    // that: 5 gives (5 - 1) % 4 = 0, while 6 gives 1. Like the day-based prompt,
+                    // it is skipped on the day the dialog was last closed, and that milestone is
+                    // not carried over.
+                    if (closedADayAgo && (finishAllTimes == 1 || count == 0)) {
                         show = true;
                     }
                 }
@@ -255,4 +251,16 @@
                 });
     }
 
+    /**
+     * True when the rate dialog was last closed on an earlier calendar day. The close time is
+     * truncated to its day start, so closing late yesterday passes today (now is more than 24
+     * hours past yesterday's start), while closing earlier today fails. Shared by both rate checks
+     * so they apply the same rule.
+     */
+    private static boolean closedBeforeToday() {
+        long rateCloseTime = PreferenceHelper.getInstance().getLong("RATE_CLOSE_TIME",-1L);
+        rateCloseTime = DateUtils.getDayStart(rateCloseTime).getTime();
+        return Math.abs(rateCloseTime - System.currentTimeMillis()) >= android.text.format.DateUtils.DAY_IN_MILLIS;
+    }
+
 }
